The struct tests only ever exercise full(), whose msgQueueBytes map holds two small positive entries and whose other fields hold small positive numbers. Nothing checks negative keys or long values at the type limits, large or negative doubles, or a non-ASCII extend. Nothing checks that an empty map stays set, or that a map sent as the wrong wire type is skipped. Per-field tuple bits are barely covered. The tests should cover these cases on every protocol, for tuple and Java serialization, and in equality and ordering. A regression in those paths should not go unnoticed.

The tests build every non-trivial struct from full(). That is a map of {1: 100, 2: 5000000000} plus small positive ints, the doubles 0.25 and 0.75, and the string "ext". The comment on the 5000000000 entry shows that width was a concern once, but only one direction of it is covered. No key is negative, no long is negative or at the limits, and no int field is negative. Compact encodes these values with zigzag varints and JSON encodes them as text, so these are exactly the values where the encodings differ from plain positive numbers.

I want a second builder beside full(). It should hold the boundary values in the map: Integer.MIN_VALUE to Long.MIN_VALUE, -1 to -1L, 0 to 0L, and Integer.MAX_VALUE to Long.MAX_VALUE. The remaining integral arguments get Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0 and -7, and the doubles get -0.5 and 1.0e300. The extend string gets accented characters, a check mark and embedded double quotes.

Every integral literal the existing constructor call receives is an int, so int extremes compile whether a parameter is declared int or long. The two double positions already take double literals. I keep NaN out of the doubles on purpose. The generated equals compares doubles with !=, so NaN would make a struct unequal to itself, and that would test the comparison rather than the encoding.

I keep this builder separate instead of changing full(), for two reasons. First, several assertions rely on full()'s concrete values: getMissBuffNum returning 7, the tuple test overwriting worker_cpu with 9.5, and the copy test expecting exactly two map entries. Second, the ordering test relies on worker_vmRss 1 sorting before the existing value. Changing full() would make all of those comments and expectations false.

In the standard-scheme test I round trip the new builder on each factory in Wire.STANDARD and require equals and a compareTo of 0. I also look up the Integer.MIN_VALUE key directly, so a protocol that mangled the key but stayed self-consistent would still fail on the value lookup.

In the same loop I take full(), clear its map and round trip it. An empty map is a set field because msgQueueBytes is not null. A reader that only creates the map when it meets an entry would bring it back unset. So I assert isSetMsgQueueBytes, a size of 0 and equality with the source. For example, today nothing sends a zero-size map at all. With the new case, each protocol must write a map header with size 0 and the reader must still assign a fresh empty map.

The reader-skip test currently sends id 4 as a string and checks that agent_cpu stays unset. The map field is the one whose mismatched type matters most: a reader that trusted the field id would try to read a map header out of string bytes. So I add a second read of Wire.stringFields(1, 11). That call has the same shape as the existing one. It should leave msgQueueBytes unset and still deliver "v11" into extend, which shows the skip consumed the string exactly and the stream stayed aligned.

The tuple test is the weakest spot. It checks a full round trip and one partial send that touches two primitive fields. The tuple scheme writes a bitset of which fields follow, so a wrong bit position for any single field would go unnoticed unless that field happens to be one of the two. I loop over _Fields.values(). For each field I build a fresh struct with only that field set through setFieldValue, using full()'s value, and round trip it into a fresh target. I then require that isSet is true for that field and false for every other, that getFieldValue matches, and that compareTo against the source is 0. getFieldValue returns boxed primitives and the map itself, so plain assertEquals works for every field. The message names both the field sent and the field read, so a failure shows which bit went wrong.

Three more tuple cases follow. Sending an empty struct into full() must leave full() untouched, because the bitset is all zeros and the reader assigns nothing. The extremes struct must survive tuple encoding too. Sending only a map {8: 80} into full() must replace the target's map rather than merge into it. For that last case the result has size 1, 80 under key 8, no key 1, and extend still "ext".

The merge-versus-replace question is real. The earlier partial-send case proves that untouched fields keep their values, and someone could reasonably expect a map field to accumulate entries the same way. The generated reader assigns a new map, and the test should record that behaviour. I build the one-entry source with putToMsgQueueBytes on a fresh struct as a separate statement, because the file only ever calls it that way and never chains it.

Java serialization gets the same extremes check: javaRoundTrip of the new builder, then equality and compareTo 0. I deliberately do not add an unset-primitive case there. Java serialization probably goes through the standard scheme, which writes primitives unconditionally, so the unset bits would come back set. Asserting otherwise would be wrong, and asserting that quirk belongs elsewhere.

Equality and ordering have never been checked on the map at all. I add two cases. First, full() with key 2 changed to 1L through putToMsgQueueBytes must be unequal to full(). The two compareTo directions must be nonzero and of opposite sign. I do not pin which side sorts first, because that depends on the helper's map ordering and not on anything this test controls. Second, full() with its map cleared against full() with msgQueueBytes set to null: the generated equals distinguishes a set field from an unset one, so they differ. The generated compareTo first compares the isSet booleans, so the null side sorts first in both directions. Writing the field to null directly matches how the copy test already reaches msgQueueBytes.

Last, the header comment says only that full() builds a two-entry map. I extend it to describe the boundary builder, the per-field tuple bits and the empty-map checks, so the overview stays true. No existing assertion is loosened or removed. Every struct or Wire call I use is already made in the file in the same form, every assertion is a JUnit one already imported, and no new import is needed.

@@ -3,7 +3,8 @@
  * binary, compact and JSON, skipping of unknown and mistyped fields, tuple round trips that change
  * only the fields sent, Java serialization, independent copies of msgQueueBytes, ordering by field
  * id, reflective access, toString and clear. full() builds a struct with a two-entry msgQueueBytes
- * map.
+ * map; extremes() holds boundary keys, longs, ints and doubles and a non-ASCII extend. Empty maps
+ * must stay set, a mistyped map is skipped, and each field's tuple bit is checked on its own.
  */
 package com.sankuai.sgagent.thrift.model;
 
@@ -34,6 +35,18 @@
     return new ZabbixSelfCheck(queues, 11, 12, 0.25, 0.75, 3, 4, 5, 6, 7, "ext");
   }
 
+  // Boundary values: negative and extreme keys and longs in msgQueueBytes, a negative and a very
+  // large double, the smallest and largest int in the integral fields, and a non-ASCII extend with
+  // embedded quotes. NaN is left out because the generated equals compares doubles with !=.
+  static ZabbixSelfCheck extremes() {
+    Map<Integer, Long> queues = new HashMap<>();
+    queues.put(Integer.MIN_VALUE, Long.MIN_VALUE);
+    queues.put(-1, -1L);
+    queues.put(0, 0L);
+    queues.put(Integer.MAX_VALUE, Long.MAX_VALUE);
+    return new ZabbixSelfCheck(queues, Integer.MAX_VALUE, Integer.MIN_VALUE, -0.5, 1.0e300, -1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, -7, "\u00e9t\u00e9 \u2713 \"q\"");
+  }
+
   @Test
   public void j1StandardSchemeOnBinaryCompactAndJson() throws Exception {
     for (TProtocolFactory factory : Wire.STANDARD) {
@@ -47,6 +60,19 @@
       assertEquals("a", back.extend);
       assertFalse(back.isSetMsgQueueBytes());
       assertTrue(back.isSetAgent_vmRss() && back.isSetWorker_cpu() && back.isSetMissBuffNum());
+
+      back = Wire.roundTrip(extremes(), new ZabbixSelfCheck(), factory);
+      assertEquals(extremes(), back);
+      assertEquals(0, extremes().compareTo(back));
+      assertEquals(Long.valueOf(Long.MIN_VALUE), back.msgQueueBytes.get(Integer.MIN_VALUE));
+
+      // An empty map is still a set field and must not come back unset.
+      ZabbixSelfCheck empty = full();
+      empty.msgQueueBytes.clear();
+      back = Wire.roundTrip(empty, new ZabbixSelfCheck(), factory);
+      assertTrue(back.isSetMsgQueueBytes());
+      assertEquals(0, back.getMsgQueueBytesSize());
+      assertEquals(empty, back);
     }
   }
 
@@ -58,6 +84,13 @@
     check.read(Wire.stringFields(99, 4, 11));
     assertEquals("v11", check.extend);
     assertFalse(check.isSetAgent_cpu());
+
+    // msgQueueBytes, id 1, sent as a string instead of a map is skipped rather than misread, and
+    // the stream stays aligned so extend still reads "v11".
+    ZabbixSelfCheck noMap = new ZabbixSelfCheck();
+    noMap.read(Wire.stringFields(1, 11));
+    assertFalse(noMap.isSetMsgQueueBytes());
+    assertEquals("v11", noMap.extend);
   }
 
   @Test
@@ -65,6 +98,41 @@
     ZabbixSelfCheck back = Wire.roundTrip(full(), new ZabbixSelfCheck(), Wire.TUPLE);
     assertEquals(full(), back);
     assertEquals(0, full().compareTo(back));
+
+    back = Wire.roundTrip(extremes(), new ZabbixSelfCheck(), Wire.TUPLE);
+    assertEquals(extremes(), back);
+    assertEquals(0, extremes().compareTo(back));
+
+    // Each field alone: the bitset must carry exactly that field's bit, whatever its position.
+    for (ZabbixSelfCheck._Fields field : ZabbixSelfCheck._Fields.values()) {
+      ZabbixSelfCheck single = new ZabbixSelfCheck();
+      single.setFieldValue(field, full().getFieldValue(field));
+      ZabbixSelfCheck got = Wire.roundTrip(single, new ZabbixSelfCheck(), Wire.TUPLE);
+      for (ZabbixSelfCheck._Fields other : ZabbixSelfCheck._Fields.values()) {
+        assertEquals(field + " sent, " + other + " read", other == field, got.isSet(other));
+      }
+      assertEquals(full().getFieldValue(field), got.getFieldValue(field));
+      assertEquals(0, single.compareTo(got));
+    }
+
+    // An empty struct sends no bits, so the full() target is left as it was.
+    assertEquals(full(), Wire.roundTrip(new ZabbixSelfCheck(), full(), Wire.TUPLE));
+
+    // An empty map is sent as set and arrives set.
+    ZabbixSelfCheck emptyMap = new ZabbixSelfCheck();
+    emptyMap.msgQueueBytes = new HashMap<>();
+    back = Wire.roundTrip(emptyMap, new ZabbixSelfCheck(), Wire.TUPLE);
+    assertTrue(back.isSetMsgQueueBytes());
+    assertEquals(0, back.getMsgQueueBytesSize());
+
+    // A sent map replaces the target's map instead of merging into it; extend is untouched.
+    ZabbixSelfCheck onlyMap = new ZabbixSelfCheck();
+    onlyMap.putToMsgQueueBytes(8, 80L);
+    back = Wire.roundTrip(onlyMap, full(), Wire.TUPLE);
+    assertEquals(1, back.getMsgQueueBytesSize());
+    assertEquals(Long.valueOf(80L), back.msgQueueBytes.get(8));
+    assertFalse(back.msgQueueBytes.containsKey(1));
+    assertEquals("ext", back.extend);
 
     // The tuple reader overwrites only worker_cpu and bufferKeyNum in the full() target.
     ZabbixSelfCheck target = Wire.roundTrip(new ZabbixSelfCheck().setWorker_cpu(9.5).setBufferKeyNum(70), full(), Wire.TUPLE);
@@ -78,6 +146,10 @@
     ZabbixSelfCheck back = (ZabbixSelfCheck) Wire.javaRoundTrip(full());
     assertEquals(full(), back);
     assertEquals(0, full().compareTo(back));
+
+    back = (ZabbixSelfCheck) Wire.javaRoundTrip(extremes());
+    assertEquals(extremes(), back);
+    assertEquals(0, extremes().compareTo(back));
   }
 
   @Test
@@ -111,6 +183,22 @@
     b = full().setWorker_vmRss(1).setAgent_cpu(99.0);
     assertNotEquals(a, b);
     assertTrue(b.compareTo(a) < 0);
+
+    // A changed map value breaks equality, and the two orders must mirror each other.
+    b = full();
+    b.putToMsgQueueBytes(2, 1L);
+    assertNotEquals(a, b);
+    assertTrue(a.compareTo(b) != 0);
+    assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+
+    // An unset map differs from an empty one, and the unset side sorts first.
+    ZabbixSelfCheck empty = full();
+    empty.msgQueueBytes.clear();
+    b = full();
+    b.msgQueueBytes = null;
+    assertNotEquals(empty, b);
+    assertTrue(b.compareTo(empty) < 0);
+    assertTrue(empty.compareTo(b) > 0);
   }
 
   @Test
